The emoji watcher for our EditText has a maximum emoji count, but nothing outside it can change it. Setting a limit is the missing feature. Once a limit is set, reprocessing the whole text (after loading finishes, or when the watcher is turned back on) must respect it too. Changing the limit should apply to text that is already there. Negative limits should be rejected.

There is also a gap when re-enabling. If emojis are still loading at that moment, text typed while the watcher was off is never converted once loading completes.

Right now the watcher stores `maxEmojiCount` (starting at `Integer.MAX_VALUE`) and `emojiCount` (starting at 0) and passes both to `EmojiCompat.get().process(spannable, start, start2, maxEmojiCount, emojiCount)` in `onTextChanged`. Neither field is ever assigned after construction, so the limit is effectively fixed at "unlimited". What callers can do today is construct the watcher, ask `isEnabled()` and call `setEnabled(...)`. There is no way to cap how many emojis get rendered.

The second weakness is in how the whole text is reprocessed. `refreshEmojis` calls the one-argument `EmojiCompat.get().process(editable)`, which takes no limit at all. So even if I only added a setter for `maxEmojiCount`, the two paths would disagree. Typed text would respect the limit, but the refresh after loading or on re-enable would not. The refresh path has to take the limit too.

That refresh path has two callers in this file. `setEnabled` calls it with the current load state. `RefreshingSpanWatcher.onInitialized` calls it with a hard-coded 1. The span watcher is static and only holds a `WeakReference<EditText>`, so it has no way to reach the watcher's current limit. I need it to know the watcher, not just the view.

I considered giving the span watcher a copy of the limit when it is created. That fails because `getOrCreateSpanWatcher` builds it once and reuses it, so a limit changed afterwards would be stale. A strong reference to the `EmojiTextWatcher` would keep the `EditText` alive through the watcher's final `editText` field, which undoes the point of the weak reference. So the span watcher will hold a `WeakReference<EmojiTextWatcher>` instead. In `onInitialized` it reads the live `editText`, `maxEmojiCount` and `emojiCount` from whatever the reference still returns. The helper keeps the watcher in a final field and probably registers it on the `EditText` as a text listener. The watcher should therefore live exactly as long as the view, so the weak reference is still released together with the view and not earlier. If `get()` returns null, nothing is refreshed. That matches the old tolerance of a null `EditText`.

For the refresh itself I add a static overload of `refreshEmojis` that takes the limit and the fifth value and calls `process(editable, 0, editable.length(), maxEmojiCount, emojiCount)`. That covers the whole editable in one call. The existing two-argument `refreshEmojis(EditText, int)` stays and delegates with `Integer.MAX_VALUE` and 0, the same values the fields start with. Anything else in the package that may call it keeps getting an unlimited refresh, probably equivalent to the old single-argument `process`. The guard, attachment check, selection capture and `EmojiInputFilter.updateSelection` call all stay as they are, just moved into the new overload.

Now the enable gap. When `setEnabled(true)` runs while the load state is 0 or 3, `refreshEmojis` sees a state other than 1 and does nothing. The callback was just unregistered a few lines earlier. Edits made while disabled were skipped by `shouldBypass()`, so that text stays unconverted after loading finishes, until the user happens to type again. For example: the user types two emoji characters while the watcher is off, enables it while the state is 0, and loading then completes. Today no refresh ever happens. With the change, enabling registers the shared span watcher, and `onInitialized` reprocesses the whole editable.

To keep both entry points consistent, I add a private helper, `refreshOrDefer`. It reads the load state once. For 0 or 3 it registers `getOrCreateSpanWatcher()`, mirroring the switch in `onTextChanged`. Otherwise it calls the new overload with the current state and limits, and `refreshEmojis` still ignores anything other than 1. The other case is probably a failed load, where the behaviour stays as it is today: nothing happens. `setEnabled(true)` calls this helper in place of the direct refresh. The comment above the enabled check gets mended to say that the refresh is deferred while loading.

The setter for the limit is `setMaxEmojiCount(int)`, with `getMaxEmojiCount()` beside it. Callers will need those names to use the feature, and they match the existing `isEnabled`/`setEnabled` pair. A negative value makes no sense as a cap, so it throws `IllegalArgumentException`. Zero is allowed and means no emoji spans should be created by processing. Setting the same value again is a no-op, like `setEnabled`.

When the value actually changes, existing text has to be reprocessed under the new limit. I only do that when `shouldBypass()` is false. That way a limit can be set while the watcher is disabled, or before `EmojiCompat` is configured (when `bypassEmoji` is false), without touching `EmojiCompat.get()`. The new value is simply picked up by the next refresh or edit. `setEnabled(true)` itself still calls `EmojiCompat.get()` unconditionally, just as it does now, so its behaviour in an unconfigured state is unchanged.

One subtlety with lowering the limit is whether reprocessing removes spans that already exist beyond the new cap. That depends on how `EmojiCompat.process` treats existing spans in the range, and I probably should not promise it in the doc comment. The comment says the existing text is reprocessed with the new limit, which is exactly what the code does. Raising the limit is the clearer case: text that was capped gets reprocessed and more of it can become emoji.

Registering the shared span watcher more than once is already the pattern in `onTextChanged`, which registers the same object on each edit that passes its early checks while loading. Calling `refreshOrDefer` from both setters therefore adds no new kind of registration. `setEnabled` still unregisters before toggling, so a disable followed by an enable while loading ends with exactly the registration that `refreshOrDefer` performs.

Here is a worked example with a limit. Suppose the text holds five emoji sequences that were typed before loading finished, and the caller has set the limit to 2. When loading completes, today's path calls `process(editable)` with no cap. The new path calls `process(editable, 0, length, 2, 0)` and so respects the same cap that typed insertions use. A second example: `setMaxEmojiCount(-1)` throws and leaves the field at its old value, while `setMaxEmojiCount(3)` on a disabled watcher only stores 3 and touches no `EmojiCompat` state.

The class comment and the `maxEmojiCount` field declaration also get a comment each, saying that the limit is configurable and applies to both typed text and full refreshes. The comment on `getOrCreateSpanWatcher` is still true. The one in `RefreshingSpanWatcher` about the weak reference gets rewritten to describe the watcher reference instead of the view.

A test should pin down several things. `setMaxEmojiCount` rejects negatives and returns the stored value through the getter. Changing the limit while disabled does not call into `EmojiCompat`. Enabling while the load state is 0 registers an init callback, whose `onInitialized` then reprocesses the editable over its full length with the current limit. A limit changed after the callback is registered but before it fires is the one that is used. And the two-argument `refreshEmojis` still processes with the unlimited defaults.

@@ -14,10 +14,13 @@
 /**
  * 监听EditText的文本变化, 在表情加载完成时处理新输入的文本,
  * 未加载完成时注册回调, 在加载完成后刷新表情.
+ * The maximum number of emojis can be configured; it applies both to newly typed text and to
+ * the full refresh of existing text.
  */
 final class EmojiTextWatcher implements TextWatcher {
     private final EditText editText;
     private final boolean bypassEmoji;
+    // Limit passed to every process call, for typed text as well as full refreshes.
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiCount = 0;
     private EmojiCompat.InitCallback spanWatcher;
@@ -81,7 +84,7 @@
         // The watcher is created once and reused, so repeated calls before the value reaches 1
         // register the same object.
         if (spanWatcher == null) {
-            spanWatcher = new RefreshingSpanWatcher(editText);
+            spanWatcher = new RefreshingSpanWatcher(this);
         }
         return spanWatcher;
     }
@@ -107,19 +110,63 @@
      */
     public void setEnabled(boolean enabled) {
         // This acts only on an actual change. On enabling, existing text is refreshed, since edits
-        // made while disabled were skipped.
+        // made while disabled were skipped. If emojis are still loading, the refresh is deferred
+        // until loading completes.
         if (this.enabled != enabled) {
             if (spanWatcher != null) {
                 EmojiCompat.get().unregisterInitCallback(spanWatcher);
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshEmojis(editText, EmojiCompat.get().getLoadState());
-            }
+                refreshOrDefer();
+            }
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * 设置最多显示为表情的数量
+     * Sets the maximum number of emojis rendered in the text. When the value changes, the
+     * existing text is reprocessed with the new limit, or once emojis have finished loading.
+     *
+     * @param maxEmojiCount 非负数
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            // While bypassed, the new limit is only stored and used by the next refresh or edit.
+            if (!shouldBypass()) {
+                refreshOrDefer();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole text now if emojis are loaded, otherwise registers the shared span
+     * watcher so the refresh happens once loading completes.
+     */
+    private void refreshOrDefer() {
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getOrCreateSpanWatcher());
+        } else {
+            refreshEmojis(editText, loadState, maxEmojiCount, emojiCount);
         }
     }
 
     static void refreshEmojis(EditText editText, int loadState) {
+        // Without a watcher, the whole text is processed with the unlimited defaults.
+        refreshEmojis(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    static void refreshEmojis(EditText editText, int loadState, int maxEmojiCount, int emojiCount) {
         // Nothing happens unless the state is 1, the EditText still exists, and it is attached to
         // a window.
         if (loadState == 1
@@ -131,7 +178,7 @@
             final int cursorIndex = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, emojiCount);
 
             EmojiInputFilter.updateSelection(editable, cursorIndex, selectionEnd);
         }
@@ -141,18 +188,23 @@
      * 表情加载完成后刷新所关联的editText
      */
     private static class RefreshingSpanWatcher extends EmojiCompat.InitCallback {
-        private final Reference<EditText> editTextRef;
-        RefreshingSpanWatcher(EditText editText) {
-            // A weak reference keeps the registered watcher from holding the EditText. get() may
-            // then return null, which refreshEmojis tolerates.
-            this.editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+        RefreshingSpanWatcher(EmojiTextWatcher watcher) {
+            // A weak reference keeps the registered watcher from holding the text watcher and,
+            // through it, the EditText. get() may then return null, and nothing is refreshed.
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Passing 1 makes the state check in refreshEmojis succeed.
-            refreshEmojis(editTextRef.get(), 1);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                return;
+            }
+            // Passing 1 makes the state check in refreshEmojis succeed. The limit is read now, so
+            // a value changed after registration is the one applied.
+            refreshEmojis(watcher.editText, 1, watcher.maxEmojiCount, watcher.emojiCount);
         }
     }
 }
